The page-count pattern for the 九酷 site cannot match any page from that site. It is copied from the first site and looks for the traditional character 頁. The site is fetched as GB2312, where the page count is written with 页. Paging on that site therefore never learns how many pages exist.

The site table gives each of its four filled entries, indexes 0 to 3, a pagesRegexp, and KuFragment reads `data[INTERNET].pagesRegexp` to find the total page count. For site 1 the pattern is the same string as site 0: `共\\s*(.*?)\\s*頁`. It looks for a run of text between 共 and the traditional 頁. The program fetches this site's list pages with the GB2312 charset, as the test that formats `data[1].tabUrl[0]` shows. GB2312 is a simplified-only character set and has no code point for 頁. A page decoded from it can only show the count as 共 N 页 (U+9875). The current pattern can never match there, so the page-count lookup always finds nothing.

Take the text "共 25 页" from a 九酷 list page. With the current pattern, Matcher.find fails because 页 is not 頁, and no total is learned. With 页 as the closing marker, the match succeeds and group(1) is "25". The surrounding `\\s*` still trims the spaces, as before.

I keep the fix to the site 1 entry and do not touch the shared idea of the pattern. Site 0 is a traditional-Chinese site whose other pattern already uses 試聽鈴聲, so its 頁 is right and must stay. Site 1 does not copy pagesRegexp from site 0's field; it is assigned its own literal, so swapping it affects nothing else. I considered a class such as [頁页] so one string could serve both sites. Since 頁 cannot occur in GB2312 text, that alternative only adds noise. A plain 页 states the intent directly. I also add a short comment saying why this site's marker differs, so nobody later "tidies" it back to match site 0.

Nothing else changes. The field name, its type, the capture group number and every other site's pattern stay as they are, so callers keep reading group(1). A test should fetch or embed a GB2312-decoded sample containing "共 25 页". It should check that site 1's pagesRegexp yields "25", and that site 0's pattern still matches "共 25 頁".

@@ -81,7 +81,8 @@
 		// [|] is a literal pipe, so this captures an http URL enclosed between two pipe
 		// characters.
 		data[1].soundRegexp = "[|](http.*?)[|]";
-		data[1].pagesRegexp = "共\\s*(.*?)\\s*頁";
+		// This site is read as GB2312, which has no 頁, so the count ends with the simplified 页.
+		data[1].pagesRegexp = "共\\s*(.*?)\\s*页";
 
 		data[2] = new SoundSite();
 		data[2].siteUrl = "http://game.3533.com";
